The two name fields on the profile step silently drop every character that is not a letter or whitespace, and silently cut at 30 characters. Someone called O'tkir ends up as Otkir, and a double name loses its hyphen, with nothing on screen to say why. Both fields should keep apostrophes, straight or curly, and hyphens. When a field still refuses part of the input, or the input goes past the 30-character limit, a short message below that field should say so in the selected language, with English as the fallback, and disappear once input is accepted whole.

Both name fields run what the user types through the same filter: a character survives only if it is a letter or whitespace, and the result is then cut to 30 characters. The filtered string goes straight into firstName or lastName. Nothing else happens, so the user sees a key press that has no effect, or pasted text that arrives shorter than it was.

Two separate problems come out of that. The first is that the rule is too narrow for real names. The straight apostrophe is neither a letter nor whitespace, and neither is the hyphen, yet Uzbek Latin spelling uses an apostrophe inside ordinary names, and double names everywhere use a hyphen. The second is the silence: even where refusing a character is right, as with a digit, the field gives no reason.

Take O'tkir typed key by key. Today the O is stored, the apostrophe is filtered out so the value stays O, and the remaining letters follow, which leaves Otkir in firstName. Under the new rule the apostrophe is one of the accepted marks, so the stored value is O'tkir and there is no hint, because nothing was dropped. Anna-Maria behaves the same way: it is stored as AnnaMaria now and will be stored as typed.

For the opposite case, take Ali3. Both before and after, the stored value is Ali, since a digit has no place in a name. The difference is that the accepted text is now three characters against four typed, so the field records the unsupported-character hint and shows its message. The next change that is accepted whole, say Alis, sets the hint back to null and the message goes away.

The set of extra marks needs some thought, because phone keyboards often produce a curly apostrophe instead of the straight one. I accept the straight form, both curly single quotes and the hyphen. The dedicated modifier letters that careful Uzbek typography uses for the same purpose are classed as letters in Unicode, so isLetter already lets them through and they need no entry of their own. I do not convert one form into another; what the user typed is what gets stored.

I considered accepting a mark only when it directly follows a letter, which would stop a field from holding nothing but hyphens. That rule hurts during editing, though. If someone with O'tkir in the field deletes the O to retype it, the apostrophe is suddenly at the front and would vanish along with it. A check that looks at one character at a time never destroys text that was valid a moment ago. The cost is that a name made only of marks becomes possible, but the present rule already lets through a name made only of spaces, so judging whether a name is meaningful belongs elsewhere.

The hint is derived from two lengths. If the supported characters alone exceed the limit, the reason is the limit; otherwise, if fewer characters survive than were typed, the reason is an unsupported character; otherwise there is none. Pasting 35 letters stores the first 30, exactly as now, and shows the limit message. Pasting 35 letters with a digit among them also reports the limit, because that is the larger loss and one message per field is enough. Exactly 30 letters are accepted whole and show nothing.

The two callbacks carry identical filter lines today, and adding the marks and the hint logic to each copy would invite them to drift apart. A single onNameChanged that is handed the state and the hint to write keeps them in step, and the comment above the last name, which says it uses the same filter as the first name, then holds by construction. Its example about the dropped digit and the cut at 30 also stays correct.

The hint should not join the holders that the caller owns. It describes only the latest input, nobody outside this step has a use for it, and a further constructor parameter would force a change on the calling screen. That screen builds a ProfileSetupContent and calls its invoke with the AnimatedVisibility scope, and both keep working as they are. So I remember the two hints at the top of invoke. Even if the object is rebuilt on recomposition, which is probable, remember is tied to the position in the composition and the hints survive.

I store the reason as an enum value instead of the finished message. The text is then chosen from selectedLanguage while drawing, so a visible hint follows the language without any extra handling. The wording exists in uz, ru and ky, with English for anything else. The limit is inserted into the message from the same constant that does the cutting, so the number shown cannot disagree with the number applied. The Uzbek and Kyrgyz phrases deserve a read by a native speaker.

For display I put a small text under each NameCard instead of passing the message into it. NameCard belongs to another part of the program and may well have other users, so widening it for this would reach further than the need. With no hint, the helper returns before it emits anything, including its small spacer, so the layout is unchanged in the normal case. I use TEXT_COLOR and not an error colour, because the stored name is fine and the user has nothing to repair.

A hint stays until that same field changes again. Moving on to the age or status picker leaves it in place, which I think is acceptable: it still explains why the name above it looks different from what was typed. Clearing it from the pickers would tie them to name handling for little gain. Leaving the step altogether probably discards the remembered hints, and that is fine too, since they would be stale by then.

One consequence reaches beyond this step: names can now contain apostrophes and hyphens where earlier only letters and whitespace arrived. A text field for a person's name should take that without trouble, but whatever validates or stores the profile afterwards still has to be checked for a rule as narrow as the old one. Names saved earlier remain valid under the wider rule, so nothing needs converting.

Tests should pin the stored value and the message together. O'tkir with the straight and with a curly apostrophe, and Anna-Maria, must be stored unchanged with no message. Ali3 must store Ali and show the unsupported-character message, and a following accepted change must remove it. Thirty letters must show nothing, while 31 must store 30 and show the limit. It is also worth checking that a refusal in the first name leaves the last name without a message, and that an unknown language code gives the English text.

@@ -3,7 +3,8 @@
  * two name fields, an age picker and a status picker. The caller owns the four MutableState
  * holders. This class reads them to show the current values and writes them from input callbacks,
  * so each change triggers recomposition. Choosing an age or a status also hides the soft keyboard
- * and clears focus, which closes any name field still being edited.
+ * and clears focus, which closes any name field still being edited. A name field that refuses part
+ * of its input shows a localized hint below it; the hints are state that this class keeps itself.
  */
 package com.example.tutun.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -38,6 +41,9 @@
 ) {
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
+        // The hints only explain the latest input, so they live here and not with the caller.
+        val firstNameHint = remember { mutableStateOf<NameHint?>(null) }
+        val lastNameHint = remember { mutableStateOf<NameHint?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,12 +72,9 @@
             NameCard(
                 label = localizedLabel("first", selectedLanguage),
                 value = firstName.value,
-                onValueChange = { newValue ->
-                    // Names keep only letters and whitespace, at most 30 characters
-                    val filtered = newValue.filter { it.isLetter() || it.isWhitespace() }
-                    firstName.value = filtered.take(30)
-                }
-            )
+                onValueChange = { typed -> onNameChanged(typed, firstName, firstNameHint) }
+            )
+            NameHintText(firstNameHint.value)
             Spacer(modifier = Modifier.height(12.dp))
             // Uses the same filter as the first name. For example, typing "Ali3 " stores "Ali "
             // because the digit is dropped, and pasted text longer than 30 kept characters is cut
@@ -79,11 +82,9 @@
             NameCard(
                 label = localizedLabel("last", selectedLanguage),
                 value = lastName.value,
-                onValueChange = { newValue ->
-                    val filtered = newValue.filter { it.isLetter() || it.isWhitespace() }
-                    lastName.value = filtered.take(30)
-                }
-            )
+                onValueChange = { typed -> onNameChanged(typed, lastName, lastNameHint) }
+            )
+            NameHintText(lastNameHint.value)
             Spacer(modifier = Modifier.height(12.dp))
             // The age callback receives the chosen range string and stores it as is, with no
             // parsing here.
@@ -106,6 +107,58 @@
             )
         }
     }
+
+    /** Draws the message for the hint, or nothing when the latest input was accepted whole. */
+    @Composable
+    private fun NameHintText(hint: NameHint?) {
+        if (hint == null) return
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = nameHintMessage(hint),
+            modifier = Modifier.fillMaxWidth(),
+            color = TEXT_COLOR,
+            fontSize = 13.sp
+        )
+    }
+
+    /** Falls back to English for any language code other than uz, ru or ky. */
+    private fun nameHintMessage(hint: NameHint): String = when (hint) {
+        NameHint.UNSUPPORTED_CHARACTER -> when (selectedLanguage) {
+            "uz" -> "Faqat harf, bo'sh joy, apostrof va chiziqcha"
+            "ru" -> "Только буквы, пробелы, апостроф и дефис"
+            "ky" -> "Тамгалар, боштук, апостроф жана дефис гана"
+            else -> "Only letters, spaces, apostrophes and hyphens"
+        }
+        NameHint.TOO_LONG -> when (selectedLanguage) {
+            "uz" -> "Ko'pi bilan $MAX_NAME_LENGTH ta belgi"
+            "ru" -> "Не более $MAX_NAME_LENGTH символов"
+            "ky" -> "$MAX_NAME_LENGTH белгиден ашпасын"
+            else -> "At most $MAX_NAME_LENGTH characters"
+        }
+    }
+
+    /**
+     * Stores what a name field accepts of the typed text and records why the rest, if any, was
+     * refused. The length is checked first, so input that is both too long and partly unsupported
+     * reports the limit.
+     */
+    private fun onNameChanged(
+        typed: String,
+        state: MutableState<String>,
+        hint: MutableState<NameHint?>,
+    ) {
+        val supported = typed.filter { isNameCharacter(it) }
+        state.value = supported.take(MAX_NAME_LENGTH)
+        hint.value = when {
+            supported.length > MAX_NAME_LENGTH -> NameHint.TOO_LONG
+            supported.length < typed.length -> NameHint.UNSUPPORTED_CHARACTER
+            else -> null
+        }
+    }
+
+    /** Accepts letters and whitespace, plus the marks found in names like O'tkir or Anna-Maria. */
+    private fun isNameCharacter(char: Char): Boolean =
+        char.isLetter() || char.isWhitespace() || char in NAME_MARKS
 
     /**
      * Stores the picked range first, then hides the keyboard if a controller exists (it may be
@@ -136,4 +189,14 @@
         controller?.hide()
         manager.clearFocus()
     }
+
+    /** Why a name field did not keep everything that was typed or pasted into it. */
+    private enum class NameHint { UNSUPPORTED_CHARACTER, TOO_LONG }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+
+        // The straight apostrophe, both curly single quotes and the hyphen.
+        const val NAME_MARKS = "'’‘-"
+    }
 }
